When a device has more than ten records, its row mixes two different sets of records. The time shown comes from the device's very last record, but the horizontal list shows only the first ten and the warning hint checks only those ten. A device whose newest readings exceed their maximum shows no warning, and the time belongs to a record that is not on screen.

Each row should show the device's ten most recent records, oldest of them first, so the time, the list and the hint all describe the same records. Devices with ten or fewer records should look exactly as they do now.

BindViewHolder draws three things from the same record list, `secondInfo.getRecordList()`. The time label takes the element at `progressInfoList.size() - 1`, which is the last record. The nested list and the hint come from a loop that copies only indexes below 10. For any list of ten or fewer records these agree. Past ten they split apart. The label describes the tail of the list, while the list and the hint describe the head.

The code itself treats the last record as the one whose time is worth showing. That only makes sense if records are kept oldest first, so the tail holds the newest readings. With that ordering, the first-ten loop keeps the oldest readings and drops the newest. For a thermometry monitor the newest readings matter most. A temperature that went over its maximum a moment ago is exactly the case the hint exists for, and today it is ignored as soon as there are more than ten records.

Take a device with 15 records, indexes 0 to 14, where only record 12 has `isExceedMax()` true. The present lines show records 0 to 9, set the time from record 14, and leave `tv_hint` at GONE because none of 0 to 9 exceeds. The row reports a time that matches none of its visible bars and hides the one warning it should show. With the new lines the row shows records 5 to 14, the time still comes from record 14, and the hint becomes VISIBLE because record 12 is among those shown.

With four records, indexes 0 to 3, where record 1 exceeds, both versions show 0 to 3 in that order, take the time from record 3, and show the hint. Nothing changes for short lists, which is what the task requires.

I could fix this the other way: keep the first ten and take the time from the last of them, index 9. That would make the row consistent, but it would stay consistent about stale data. It would keep the warning blind to new readings and make the label show an older time than before. Taking the last ten keeps the time exactly as it is today and moves the list and the hint onto the same window. This is the smaller change in behaviour and the one that serves the row's purpose.

I want a single place that decides which records a row shows, so the three consumers cannot drift apart again. I will add a private static helper that takes the full record list and returns a fresh ArrayList holding the elements from `Math.max(0, size - 10)` up to the end, in their original order. A null or empty input gives an empty list, checked with `ListUtil.isEmpty` as the method already does. BindViewHolder then takes the time from the last element of that window. That is the same object as the last element of the full list whenever the full list is non-empty, so the label is unchanged. The hint loop walks the same window, and `adapter.setList` receives it.

The window is copied rather than passed as a `subList` view. The current code also hands the nested adapter a new ArrayList it owns, and a view would tie the nested adapter to the SecondInfo's own list. If the outer list were later modified, for example by a refresh that appends records, the view could throw or quietly show something else. A copy keeps today's ownership.

The number ten appears now only as a bare literal in the index check inside the loop. The window logic needs it in one place, so I will give it a private static final constant on the adapter. It is private, so no caller can come to depend on it, and the nested list's capacity stays the same.

The hint handling keeps its reset-then-set shape. `tv_hint` is set to GONE first on every bind, so a recycled holder does not carry the hint over from a previous row, and it is set VISIBLE if any shown record exceeds. The time label keeps its empty-string branch when there are no records. That branch is now reached when the window is empty, which happens exactly when the full list is null or empty, so it fires in the same cases as before. The date parse and format calls and their patterns stay as they are, so a malformed timestamp behaves as it does today. The nested adapter reuse logic and `notifyDataSetChanged` stay untouched.

The comments have to follow the code. The file header says the nested list holds "up to ten progress records" and that the hint looks at "those ten". I will change it to say the ten most recent, or all of them when there are fewer. The inline comment about copying only indexes 0 to 9, with its example of 15 records showing 10, becomes false and must go. The comment on the time block should now say the time comes from the last shown record, which is also the device's last record. The helper will carry a short comment noting that it relies on the last record being the newest, the same assumption the time label already makes.

Other callers are unaffected. The class name, its constructor, `onCreateViewHolder`, the public `MyHolder` type and the public static `initRecyclerView` keep their signatures. The existing test that builds the adapter with a context and creates a holder through `onCreateViewHolder(parent, 0)` compiles and gets the same holder. ArrayList is still imported and now used inside the helper, so no import changes.

A test should bind a holder with a SecondInfo that has 15 records. The nested ProgressAdapter should then hold 10 items, the first being the record at index 5 and the last at index 14. The hint should be VISIBLE when only record 12 exceeds, and GONE when only record 2 exceeds, since record 2 is no longer shown. The time text should be the formatted createTime of record 14. A second case should bind a list of 10 records and check that all ten appear in order with the first at index 0. A third should bind an empty list and check for an empty time, a hidden hint and an empty nested list. Rebinding the same holder from the 15-record row to the empty row should also show that the hint and the time are cleared.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per SecondInfo with the device number, the time of its last record, a nested
- * horizontal list of up to ten progress records, and a hint that shows when any of those ten
- * exceeds its maximum. Each row holder gets its horizontal layout manager when it is built.
+ * horizontal list of its ten most recent progress records (or all of them when it has fewer), and
+ * a hint that shows when any of those shown records exceeds its maximum. The time, the nested list
+ * and the hint always describe the same records. Each row holder gets its horizontal layout
+ * manager when it is built.
  * BindViewHolder reuses a nested ProgressAdapter already attached to a recycled holder rather than
  * making a new one.
  */
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class SecondAdapter_backup extends BaseRecyclerViewAdapter<SecondInfo, SecondAdapter_backup.MyHolder> {
+    // How many of a device's most recent records a row shows and checks for the hint.
+    private static final int MAX_SHOWN_RECORDS = 10;
+
     public SecondAdapter_backup(Context context) {
         super(context);
     }
@@ -57,38 +62,51 @@
         }
 
         List<ProgressInfo> progressInfoList = secondInfo.getRecordList();
-        if (!ListUtil.isEmpty(progressInfoList)) {
-            // The shown time comes from the last record in the list, parsed from its full
-            // timestamp and reformatted to month, day, hour and minute.
-            Date date = DateUtils.parseDate(progressInfoList.get(progressInfoList.size() - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        // The row shows only the most recent records, so the time, the nested list and the hint
+        // all describe the same records.
+        List<ProgressInfo> list = latestRecords(progressInfoList);
+        if (!ListUtil.isEmpty(list)) {
+            // The shown time comes from the last shown record, which is also the last record of
+            // the device, parsed from its full timestamp and reformatted to month, day, hour and
+            // minute.
+            Date date = DateUtils.parseDate(list.get(list.size() - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             String time = DateUtils.formatDate(date, "MM-dd HH:mm");
             holder.tv_time.setText(time);//设置时间
         } else {
             holder.tv_time.setText("");
         }
 
-        List<ProgressInfo> list = new ArrayList<>();
         // The hint is reset on every bind so a recycled holder does not keep it from a previous
-        // row.
+        // row, and it looks only at the shown records.
         holder.tv_hint.setVisibility(View.GONE);
-        if (!ListUtil.isEmpty(progressInfoList)) {
-            for (int i = 0; i < progressInfoList.size(); i++) {
-                // Only indexes 0 to 9 are copied, so a device with 15 records shows 10, and the
-                // hint looks only at those 10.
-                if (i < 10) {
-                    ProgressInfo progressInfo = progressInfoList.get(i);
-                    boolean exceedMax = progressInfo.isExceedMax();
-                    if (exceedMax) {
-                        holder.tv_hint.setVisibility(View.VISIBLE);
-                    }
-                    list.add(progressInfo);
-                }
+        for (ProgressInfo progressInfo : list) {
+            boolean exceedMax = progressInfo.isExceedMax();
+            if (exceedMax) {
+                holder.tv_hint.setVisibility(View.VISIBLE);
             }
         }
         adapter.setList(list);
         // After setList, a full refresh notification makes the nested list redraw with the new
         // items.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the last MAX_SHOWN_RECORDS records of the given list, in their
+     * original order, or all of them when there are fewer. The last record is treated as the most
+     * recent one, as the time label does. A null or empty list gives an empty list.
+     */
+    private static List<ProgressInfo> latestRecords(List<ProgressInfo> records) {
+        List<ProgressInfo> latest = new ArrayList<>();
+        if (ListUtil.isEmpty(records)) {
+            return latest;
+        }
+        // A device with 15 records shows indexes 5 to 14; one with 4 records shows 0 to 3.
+        int start = Math.max(0, records.size() - MAX_SHOWN_RECORDS);
+        for (int i = start; i < records.size(); i++) {
+            latest.add(records.get(i));
+        }
+        return latest;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
